The tests for the screen shown after a card is paid cover each follow-up action only on its own, and they leave several things unchecked. The invoice test reads the first stored invoice and assumes it is the only one. Neither happy-path test checks that the action touched only its own store. No test checks the card number the buttons hand on, or shows that an unpaid order hands on none. No test shows that a rejected gift keeps its screen open, or that one bought card can be both invoiced and given from the same screen. These cases should be covered.

The test class builds the paid-order screen from an order already in the stub server's store and taps a button. It then follows the intent that tap started into the invoice or gift screen. The helper openWithCard does two things at once. It polls, tapping the button on every round and taking the next started intent until one carries a "cardno" extra, and then it opens an activity from that intent. Because both steps live in one method, a test cannot look at the intent itself without also starting the follow-up screen.

That matters because the card number is the one value the screen owns. Per the comments, the stored "cardno" in both the invoice and gift records comes from order SO901 through the intent, not from the form. Today the only check on that flow is indirect: a submission has to succeed and land in the store. If the screen ever handed the wrong number to one of the buttons, the failure would show up as a wrong stored record, far from its cause. I want a test that asks each button what it carries once the number is known, and for SO901 both should carry "HC901".

So I split the helper. A new private method, cardIntent, holds the polling loop unchanged and returns the first intent whose "cardno" is not null. openWithCard shrinks to starting an activity from what cardIntent returns. Every existing call to openWithCard keeps its meaning, and the file header comment that explains the helper is rewritten to describe the two-step shape. I considered adding a boolean to openWithCard to return the intent instead, but a method that returns either an Activity or an Intent is awkward in Java. Two small helpers read more plainly and keep the one-element array trick in a single place.

The invoice test carries a comment that index 0 holds because exactly one invoice is recorded. That is an assumption the test relies on but never asserts. If a double tap on tv_submit_ok ever produced two records, getJSONObject(0) would still pass on the first one. I turn the assumption into a check: the "clinicInvoices" list must have size 1 before its first element is read. I also check that "clinicGifts" is still empty, because asking for an invoice must not give the card away. The comment is reworded, since the index no longer rests on an unstated promise.

The gift test gets the mirror-image sharpening. "clinicGifts" must hold exactly one record, and "clinicInvoices" must stay empty. The cardno, cardid and mobile assertions stay exactly as they are. Nothing is loosened. The store lists already expose getJSONObject and isEmpty, and they are fastjson arrays, so size() is available without any new dependency.

The unpaid-order test already shows that a gift without a card is rejected with the toast "服务卡不存在" and leaves "clinicGifts" empty. What it does not show is what happens to the screen. After a rejection the user should still be on the form, able to correct it, so I add assertFalse(gift.isFinishing()) after the toast has appeared. The check runs after waitFor has seen the toast, so the rejection path has already finished. This needs a static import of assertFalse.

For the unpaid order I also want a direct statement about the intents. The existing comment says the gift screen opens "from whatever intent the tap started, even one without a card number". The unpaid-order test's comment says SO900 "never yields" a number. A new test taps ll_ask_invoice, takes the next started intent and asserts its "cardno" extra is null, then does the same for ll_gift_friends. Since the number never arrives for SO900, checking right after each tap is not racy: there is no later moment at which the answer could differ. This needs assertNull.

The paid-order counterpart is the test I described first. It takes SO901, calls cardIntent for ll_ask_invoice and then for ll_gift_friends on the same screen, and asserts "HC901" from each. One subtlety is the queue of started activities. Each poll inside cardIntent calls getNextStartedActivity, which consumes what it returns. By the time cardIntent returns for the first button, every intent it started has been taken off the queue. The second call therefore starts from an empty queue and sees only intents from its own taps.

The same property makes a combined scenario possible. Open the invoice screen with openWithCard, fill it with fillInvoice, submit, and wait for it to finish. Then, on the same paid-order screen, open the gift screen with openWithCard, fill name, relation and mobile as the gift test does, and submit. The expectations are one record in each store, both with cardno "HC901". This guards against a screen that learns the card's number once and loses it after the first follow-up returns. It also guards against an invoice request that quietly consumes the card. The order matters: invoicing first and giving second is the sequence a buyer would plausibly follow. It also avoids depending on what the server does with an invoice for a card that has already been given away.

To make the new checks concrete, take SO901 under the present helper. openWithCard taps ll_gift_friends until an intent with cardno "HC901" appears, then starts the gift screen, and the test sees only the stored record. Under the new lines, cardIntent(done, R.id.ll_gift_friends) returns that same intent, and getStringExtra("cardno") is "HC901" before any screen starts. For SO900, a single tap on ll_ask_invoice yields an intent whose getStringExtra("cardno") is null, and the new test asserts exactly that instead of leaving it as a comment.

For the invoice case, a run that records one invoice behaves as before under both versions, reading "HC901", "2", the content and the typed head and mobile. If a submission were ever stored twice, the present test would still pass on index 0. The new size check fails with an expected 1 and an actual 2.

Edge cases I want to keep in view. waitFor in cardIntent still asserts true, so a paid order whose number never arrives fails loudly rather than hanging. The combined test fills the gift form inline rather than through a new helper, so the existing gift test keeps its shape untouched. I do not check name or relation in the stored gift, because the record's field names for them are not something these tests establish. theScreenOpenedWithoutAnOrderOpensTheBooking is left alone.

What the new cases pin down is this. Each button hands on the bought card's number, and an unpaid order hands on none. Each submission lands exactly once and only in its own store. A rejected gift keeps its screen open. One bought card can go through both follow-ups from the same paid-order screen. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the screen shown after a card order is paid, against a stub server whose
  * store is read back to check what the app sent. Each test takes the server from AppDriver and
  * signs in. It builds PaySuccessActivity from an order already in the server's store, taps a
- * button, and follows the intent that tap started into the invoice or gift screen. openWithCard
- * keeps tapping until the started intent carries a card number, so the follow-up screen always
- * opens with one.
+ * button, and follows the intent that tap started into the invoice or gift screen. cardIntent
+ * keeps tapping until the started intent carries a card number, and openWithCard opens the
+ * follow-up screen from that intent, so it always opens with one. Some tests check the intents
+ * themselves, and which store a submission lands in.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +48,10 @@
         // Submitting is asynchronous, so the store is read only after the invoice screen starts
         // finishing.
         assertTrue(AppDriver.waitFor(invoice::isFinishing));
-        // Index 0 holds because this test records exactly one invoice. The card number checked
-        // next comes from order SO901, not from anything typed.
+        // Exactly one invoice is recorded, and asking for an invoice gives nothing away.
+        assertEquals(1, server.store.list("clinicInvoices").size());
+        assertTrue(server.store.list("clinicGifts").isEmpty());
+        // The card number checked next comes from order SO901, not from anything typed.
         JSONObject stored = server.store.list("clinicInvoices").getJSONObject(0);
         assertEquals("HC901", stored.getString("cardno"));
         assertEquals("2", stored.getString("type"));
@@ -65,6 +70,9 @@
         ((EditText) gift.findViewById(R.id.et_mobile)).setText("13900000003");
         gift.findViewById(R.id.btn_give).performClick();
         assertTrue(AppDriver.waitFor(gift::isFinishing));
+        // Exactly one gift is recorded, and giving the card asks for no invoice.
+        assertEquals(1, server.store.list("clinicGifts").size());
+        assertTrue(server.store.list("clinicInvoices").isEmpty());
         JSONObject stored = server.store.list("clinicGifts").getJSONObject(0);
         // cardno and cardid come from the bought card carried by the intent. Only the mobile comes
         // from the form.
@@ -89,8 +97,56 @@
         gift.findViewById(R.id.btn_give).performClick();
         // The toast text is the rejection the screen shows when no card can be found.
         assertTrue(AppDriver.waitFor(() -> "服务卡不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected gift keeps the form open so it can be corrected.
+        assertFalse(gift.isFinishing());
         // A rejected gift must leave the store untouched.
         assertTrue(server.store.list("clinicGifts").isEmpty());
+    }
+
+    @Test
+    public void bothButtonsCarryTheBoughtCardsNumber() {
+        StubServer server = AppDriver.server();
+        HealthRecordTest.signIn();
+        Activity done = bought(server, "SO901");
+        // Once the number is known, each button hands on the number of the card order SO901
+        // bought.
+        assertEquals("HC901", cardIntent(done, R.id.ll_ask_invoice).getStringExtra("cardno"));
+        assertEquals("HC901", cardIntent(done, R.id.ll_gift_friends).getStringExtra("cardno"));
+    }
+
+    @Test
+    public void anUnpaidOrderHandsOnNoCardNumber() {
+        StubServer server = AppDriver.server();
+        HealthRecordTest.signIn();
+        Activity done = bought(server, "SO900");
+        // This order never yields a card number, so checking right after each tap is not racy.
+        done.findViewById(R.id.ll_ask_invoice).performClick();
+        assertNull(Shadows.shadowOf(done).getNextStartedActivity().getStringExtra("cardno"));
+        done.findViewById(R.id.ll_gift_friends).performClick();
+        assertNull(Shadows.shadowOf(done).getNextStartedActivity().getStringExtra("cardno"));
+    }
+
+    @Test
+    public void theSameBoughtCardCanBeInvoicedAndThenGiven() {
+        StubServer server = AppDriver.server();
+        HealthRecordTest.signIn();
+        Activity done = bought(server, "SO901");
+        Activity invoice = openWithCard(done, R.id.ll_ask_invoice);
+        fillInvoice(invoice);
+        invoice.findViewById(R.id.tv_submit_ok).performClick();
+        assertTrue(AppDriver.waitFor(invoice::isFinishing));
+        // Back on the same screen, the gift button still carries the card's number.
+        Activity gift = openWithCard(done, R.id.ll_gift_friends);
+        ((EditText) gift.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) gift.findViewById(R.id.et_relation)).setText("儿子");
+        ((EditText) gift.findViewById(R.id.et_mobile)).setText("13900000003");
+        gift.findViewById(R.id.btn_give).performClick();
+        assertTrue(AppDriver.waitFor(gift::isFinishing));
+        // Each submission lands once in its own store, both for the same card.
+        assertEquals(1, server.store.list("clinicInvoices").size());
+        assertEquals(1, server.store.list("clinicGifts").size());
+        assertEquals("HC901", server.store.list("clinicInvoices").getJSONObject(0).getString("cardno"));
+        assertEquals("HC901", server.store.list("clinicGifts").getJSONObject(0).getString("cardno"));
     }
 
     @Test
@@ -115,8 +171,8 @@
         return AppDriver.start(intent);
     }
 
-    /** The screen that a tap opens once the screen has learnt the card's number. */
-    private static Activity openWithCard(Activity done, int button) {
+    /** The intent a tap starts once the screen has learnt the card's number. */
+    private static Intent cardIntent(Activity done, int button) {
         // A one-element array lets the lambda hand its last intent back out.
         Intent[] next = new Intent[1];
         assertTrue(AppDriver.waitFor(() -> {
@@ -126,8 +182,14 @@
             next[0] = Shadows.shadowOf(done).getNextStartedActivity();
             return next[0].getStringExtra("cardno") != null;
         }));
+        // The first intent that carried a card number is handed back.
+        return next[0];
+    }
+
+    /** The screen that a tap opens once the screen has learnt the card's number. */
+    private static Activity openWithCard(Activity done, int button) {
         // The screen is opened from the first intent that carried a card number.
-        return AppDriver.start(next[0]);
+        return AppDriver.start(cardIntent(done, button));
     }
 
     /**
